When a caller unregisters a handler or a Registrant without naming a phone, the OEM hook callback is not really released on every phone. The request is split into a phone 0 call and a phone 1 call. The phone 0 call removes the stored entry, so the phone 1 call finds nothing and the overall result is always false. The callback is also never unregistered on phone 1. The fixed pair of phones also ignores how many phones the modem actually reports.

Unregistering without a phone id should release every matching callback on every phone the modem reports. It should return true only when all of that succeeded.

The two unRegisterOemHookRegistrant overloads that take no phone id are how callers drop their OEM hook callbacks; the wrapper in the same package calls both the handler form and the Registrant form. Each is a one-liner that chains the per-phone overload for SUB_0 and SUB_1 with &&. The per-phone overload scans mMapCallbackInfo under its lock, takes the first entry whose handler, what and obj (or registrant) are the same references, removes that entry from the map, asks XmTelephonyManagerInner to unregister the callback for the given phone, and breaks out of the loop.

That combination defeats itself. The phone 0 call removes the map entry before the phone 1 call begins. The phone 1 call then scans a map that no longer holds the callback, matches nothing and returns false. The && therefore yields false even when phone 0 succeeded. Worse, unRegisterCommMsgCallback is never invoked for phone 1 with that callback, so whatever the service still holds for phone 1 stays registered. The callback object is now gone from the map, so no later call from this class can reach it. If phone 0 refuses, the && skips phone 1 entirely, which has the same outcome.

The pair of phones is also hard-coded. The send paths already treat mNumPhones as the exclusive upper bound for phone ids, but unregistration always uses 0 and 1. On a device where the modem reports one phone, it still calls the per-phone overload for phone 1. On a device reporting more than two, any phone above 1 is never touched.

Take an example with two phones and one stored entry for handler H, what 5 and a null obj. Today unRegisterOemHookRegistrant(H, 5, null) calls the phone 0 path, which removes the entry and, say, gets true. The phone 1 path finds an empty match and returns false, so the caller sees false and phone 1 keeps the callback. With the new lines, the entry is removed once and the same callback is unregistered on phone 0 and on phone 1. The caller sees true if both calls return true. With mNumPhones of 1, only phone 0 is asked and the result depends on that single call.

The fix is to stop composing the all-phones case out of the per-phone case. I considered simply swapping the order, or making the per-phone path leave the entry in the map and removing it at the end. Either way the per-phone overloads would need a mode flag, and those overloads are public with their own meaning: one phone, first match, entry dropped. Keeping them as they are and giving the all-phones case its own private path is cleaner. That path collects every matching key under the map's lock and removes them all there. Then, for each removed callback, it walks phone ids from 0 to mNumPhones - 1.

Iterating every matching entry, rather than only the first, fits the all-phones meaning. A caller that asks to drop "everything for this handler" should not have to repeat the call to clear duplicates. The per-phone overloads keep their first-match behaviour, because they document it and I do not want to change them beyond sharing the match test.

Removal happens after the scan, not inside it, so the key set is never modified while it is being iterated. The matches go into an ArrayList, which is already imported. The existing per-phone loops get away with removing inside the loop only because they break straight away. The new path does not break, so it needs the two-step form.

The service calls move outside the synchronized block. They are binder calls and may be slow, and holding the map's lock across several of them would stall any other unregistration for no benefit. The map is consistent once the entries are removed, so nothing in the calls needs the lock.

Every phone is attempted for every callback even after one call returns false or throws. This is the behaviour the && lacked: a refusal on phone 0 should not leave phone 1 registered. Each call gets its own try/catch, so an exception is logged and counted as a failure without aborting the remaining phones. The overall result is true only when at least one entry matched and every call returned true. That matches the intent the && was trying to express, "true when both phones succeeded", without its short-circuit.

Failed entries are still removed from the map. Keeping them for a retry looks attractive, but after a partial success a retry would ask the phone that already succeeded again. That phone would probably refuse, so the retry could never report success. Removing them and reporting false is the honest outcome.

Two edge cases return false before anything is removed. One is a null mMapCallbackInfo, which the existing overloads already guard. The other is an mNumPhones of zero or less. Without that check the phone loop would not run, bRet would stay true, and the entries would vanish from the map without any service call. A null handler or null registrant is rejected in the public overloads with the same log texts the per-phone overloads use, so the shared path does not need to reason about a null match key.

The reference comparison is factored into one static helper. Given a Registrant it compares only mRegistrant; otherwise it compares handler, what and obj. Both per-phone loops and the new path use it, so the three places cannot drift apart. With a non-null handler, an entry stored for a Registrant has a null mHandler and cannot match, so the helper keeps the two forms separate just as the inline conditions did. It also treats a null MessageRequestInfo as no match. The per-phone overloads always pass a non-null key, so their matching does not change.

SUB_0 and SUB_1 are no longer read by the unregistration path. I leave them in place because other code may still rely on them. The comments above the two rewritten overloads describe the && short-circuit, which will no longer be true, so they are replaced with a description of the all-phones behaviour.

A test should pin down the following. With two phones and one stored handler entry, the no-phone handler overload calls unRegisterCommMsgCallback once per phone with the same callback and the unsolicited hook id, and returns true when both calls return true. When phone 0 returns false, phone 1 is still called, the result is false and the map no longer holds the entry. With mNumPhones of 1, only phone 0 is called. Two entries for the same Registrant are both removed and both unregistered. An empty map gives false with no service calls. Finally, the per-phone overloads still remove only the first match and call only the phone they were given.

@@ -594,10 +594,16 @@
     }
 
     /**
-     * The && means the phone 1 call runs only when the phone 0 call returned true.
+     * Removes every entry matching hdl, what and obj and unregisters each of them on every phone
+     * the modem reports; true only when something matched and every phone accepted.
      */
     public boolean unRegisterOemHookRegistrant(Handler hdl, int what, Object obj) {
-        return unRegisterOemHookRegistrant(SUB_0, hdl,what,obj) && unRegisterOemHookRegistrant(SUB_1, hdl,what,obj);
+        log("unRegisterOemHookRegistrant, hdl = " + hdl + ", what = " + what + ", obj = " + obj + ", all phones");
+        if (null == hdl) {
+            log("unRegisterOemHookRegistrant, hdl is null");
+            return false;
+        }
+        return unRegisterOemHookOnAllPhones(hdl, what, obj, null);
     }
 
     /**
@@ -619,9 +625,7 @@
                     // cannot change the map mid-iteration.
                     for (CommMsgCallback commMsgCall : mMapCallbackInfo.keySet()) {
                         MessageRequestInfo msgRequestInfo = mMapCallbackInfo.get(commMsgCall);
-                        if (hdl == msgRequestInfo.mHandler
-                                && what == msgRequestInfo.mWhat
-                                    && obj == msgRequestInfo.mObj) {
+                        if (isSameRequest(msgRequestInfo, hdl, what, obj, null)) {
                             // Removing inside the keySet loop is followed by an immediate break,
                             // so the iterator is never advanced after the change and no
                             // ConcurrentModificationException occurs.
@@ -642,10 +646,16 @@
     }
 
     /**
-     * As with the handler form, phone 1 is tried only when phone 0 returned true.
+     * As with the handler form, every entry holding this Registrant is removed and unregistered on
+     * every phone the modem reports.
      */
     public boolean unRegisterOemHookRegistrant(Registrant registrant) {
-        return unRegisterOemHookRegistrant(SUB_0, registrant) && unRegisterOemHookRegistrant(SUB_1, registrant);
+        log("unRegisterOemHookRegistrant, registrant = " + registrant + ", all phones");
+        if (null == registrant) {
+            log("unRegisterOemHookRegistrant, registrant is null");
+            return false;
+        }
+        return unRegisterOemHookOnAllPhones(null, 0, null, registrant);
     }
 
     public boolean unRegisterOemHookRegistrant(int phoneId,Registrant registrant) {
@@ -662,7 +672,7 @@
                         MessageRequestInfo msgRequestInfo = mMapCallbackInfo.get(commMsgCall);
                         // Matches by reference, so only the same Registrant instance that was
                         // stored is removed, and only the first such entry.
-                        if (registrant == msgRequestInfo.mRegistrant) {
+                        if (isSameRequest(msgRequestInfo, null, 0, null, registrant)) {
                             mMapCallbackInfo.remove(commMsgCall);//remove from hashmap
                             log("unRegisterOemHookRegistrant, remove callback, callback = " + commMsgCall
                                     + ", msgInfo = " + msgRequestInfo);
@@ -680,6 +690,78 @@
     }
 
     /**
+     * Reference match shared by every unregister path: with a Registrant only mRegistrant is
+     * compared, otherwise handler, what and obj must all be the same references.
+     */
+    private static boolean isSameRequest(MessageRequestInfo msgRequestInfo, Handler hdl, int what,
+                                         Object obj, Registrant registrant) {
+        if (null == msgRequestInfo) {
+            return false;
+        }
+        if (null != registrant) {
+            return registrant == msgRequestInfo.mRegistrant;
+        }
+        return hdl == msgRequestInfo.mHandler
+                && what == msgRequestInfo.mWhat
+                    && obj == msgRequestInfo.mObj;
+    }
+
+    /**
+     * Removes every matching map entry, then unregisters each removed callback on every phone
+     * from 0 to mNumPhones - 1. All phones are tried even after one refuses or throws, so a
+     * failure on one phone does not leave the callback registered on the others. True only when
+     * at least one entry matched and every unregistration call returned true.
+     */
+    private boolean unRegisterOemHookOnAllPhones(Handler hdl, int what, Object obj, Registrant registrant) {
+        if (mMapCallbackInfo == null) {
+            log("unRegisterOemHookRegistrant, mMapCallbackInfo is null");
+            return false;
+        }
+        if (mNumPhones <= 0) {
+            log("unRegisterOemHookRegistrant, no phone to unregister on, mNumPhones = " + mNumPhones);
+            return false;
+        }
+        ArrayList<CommMsgCallback> matched = new ArrayList<>();
+        synchronized (mMapCallbackInfo) {
+            // Matches are collected first and removed after the scan, so the key set is never
+            // modified while it is being iterated.
+            for (CommMsgCallback commMsgCall : mMapCallbackInfo.keySet()) {
+                if (isSameRequest(mMapCallbackInfo.get(commMsgCall), hdl, what, obj, registrant)) {
+                    matched.add(commMsgCall);
+                }
+            }
+            for (CommMsgCallback commMsgCall : matched) {
+                MessageRequestInfo msgRequestInfo = mMapCallbackInfo.remove(commMsgCall);//remove from hashmap
+                log("unRegisterOemHookRegistrant, remove callback, callback = " + commMsgCall
+                        + ", msgInfo = " + msgRequestInfo);
+            }
+        }
+        if (matched.isEmpty()) {
+            log("unRegisterOemHookRegistrant, no matching callback");
+            return false;
+        }
+        boolean bRet = true;
+        // The service calls run outside the lock so a slow call does not block other
+        // unregistrations.
+        for (CommMsgCallback commMsgCall : matched) {
+            for (int phoneId = 0; phoneId < mNumPhones; phoneId++) {
+                boolean bDone = false;
+                try {
+                    bDone = XmTelephonyManagerInner.getDefault().unRegisterCommMsgCallback(phoneId, QCRIL_REQ_HOOK_UNSOL_OEM_COMMON_IND, commMsgCall);
+                } catch (Exception e) {
+                    log("unRegisterOemHookRegistrant, Exception: " + e);
+                    e.printStackTrace();
+                }
+                log("unRegisterOemHookRegistrant, callback = " + commMsgCall + ", phoneId = " + phoneId + ", result = " + bDone);
+                if (false == bDone) {
+                    bRet = false;
+                }
+            }
+        }
+        return bRet;
+    }
+
+    /**
      * The tag embeds the current process name, looked up on each call from the static context.
      */
     private static void log(String str) {
